The screen for editing a routine's action list can be confirmed while its action count is not valid. The landscape menu's right item respects that state and starts out disabled. Tapping the content card ignores it: the current values are applied and the screen closes, even though the menu would refuse the same request. Confirming should be possible only while the action count is valid, whichever way the user does it, and an unknown count should be treated as invalid. A refused tap should leave the screen open with the list untouched. Confirming a valid list must work as it does today.

There are two ways to confirm this screen, and they don't follow the same rule. In `onPrepareOptionsMenu`, `enable` comes from `viewModel.actionCountValid.value ?: false`, and its comment says that the right item starts disabled until the view model posts a value. The content card has a click listener that calls `onRightButtonPressed()` directly, and nothing in that listener looks at `actionCountValid`.

`onRightButtonPressed()` doesn't make up for this. It logs the press and goes straight on to building the values from the current list, applying them and finishing. The validity rule therefore lives only in the code that prepares the menu item, while the action behind it trusts every caller. `observeNextButtonState()` has the same blind spot: when the validity changes it only calls `invalidateOptionsMenu()`, which refreshes the menu and leaves the card alone.

Take `actionCountValid` holding `false`. Today `enable` is `false` for the menu item, but a tap on the card still runs `onRightButtonPressed()`, so the values are applied and the activity finishes. With the new code the card is disabled and the tap does nothing. If the handler is reached some other way, `isConfirmAllowed()` returns `false` and the handler returns before any values are built. With `true`, the card is enabled, the check passes, and the values are applied before the screen closes, as they are now.

The check belongs in `onRightButtonPressed()`, because that is where confirming actually happens. Wrapping only the card's listener in a condition would fix today's symptom, but it would leave the handler open to the next control that calls it. Disabling the card alone isn't enough either, since a view's enabled state is a presentation matter and can be out of date for a moment. I still want the card disabled, so that it doesn't present itself as clickable when it would do nothing, and so that it changes state together with the menu item.

That makes three places that need the same answer: the menu item, the card and the handler. I put the null handling into one small function, `isConfirmAllowed()`, and use it in all three. The expression is the one the menu already uses, so the menu item gets exactly the same result as before. `updateConfirmState()` then sets the card's enabled state and invalidates the menu, and the observer calls it on every change.

The null value needs some care. A `LiveData` without a value doesn't call its observer, so relying on the observer alone would leave the card enabled until the first value arrives. For that reason `observeNextButtonState()` also applies the state once before it registers the observer. If the value is `null` at that point, the card starts disabled, and it becomes enabled as soon as `true` is delivered. This does mean that a valid list can be confirmed from the card only after the view model has published its validity. It probably does that while loading or changing the list, because the menu item already depends on it, but this should be checked in the view model.

It also has to be checked whether the layout binds the card's enabled state itself. If it does, it probably uses the same `actionCountValid` value, and the two would agree. Disabling the card doesn't stop touches from reaching its child views, because a disabled `ViewGroup` still dispatches events to them, so any rows inside it stay usable. I don't add a message for a refused tap, because the disabled menu item gives none either; the handler only writes a warning to the log.

A test should set `actionCountValid` to `false`, click the card, and check that the activity isn't finishing and that no result has been set. The same check is needed with no value at all. With `true`, a click should apply the values and finish the activity. One more case should switch from `true` to `false` while the screen is open and check that the card becomes disabled, since that covers the observer and not just the starting state.

@@ -99,8 +99,9 @@
         binding.apply {
             setViewModel(this@ShowActionListEditorActivity.viewModel)
 
-            // Tapping the content card does the same as the right button: it applies the values
-            // and closes the screen.
+            // Tapping the content card does the same as the right button: while the action count is
+            // valid it applies the values and closes the screen. updateConfirmState keeps the card
+            // disabled the rest of the time.
             contentCardView.setOnClickListener { onRightButtonPressed() }
             leftButtonView.setOnClickListener{ onBackPressed() }
 
@@ -146,9 +147,9 @@
         if (isLandscapeFullScreen()) {
             menu?.setGroupVisible(ViewIds.items_to_hide, true)
 
-            // A null LiveData value counts as invalid, so the right item starts disabled until the
-            // view model posts a value.
-            val enable = viewModel.actionCountValid.value ?: false
+            // The right item follows the same rule as the content card, so it starts disabled until
+            // the view model posts a value.
+            val enable = isConfirmAllowed()
 
             menu?.findItem(ViewIds.menu_right_button)?.let {
                 val spannableTitle = SpannableString(it.title)
@@ -229,13 +230,39 @@
     }
 
     private fun observeNextButtonState() {
-        // Every change in validity invalidates the menu, so onPrepareOptionsMenu runs again and
-        // re-colours and re-enables the right item.
-        viewModel.actionCountValid.observe(this) { invalidateOptionsMenu() }
+        // The observer is not called while the LiveData has no value, so the starting state is
+        // applied here.
+        updateConfirmState()
+        viewModel.actionCountValid.observe(this) { updateConfirmState() }
+    }
+
+    /**
+     * Brings the content card and the right menu item in line with the current action count.
+     */
+    private fun updateConfirmState() {
+        binding.contentCardView.isEnabled = isConfirmAllowed()
+        // Invalidating the menu makes onPrepareOptionsMenu run again, which re-colours and
+        // re-enables the right item.
+        invalidateOptionsMenu()
+    }
+
+    /**
+     * A null LiveData value counts as invalid, so nothing can be confirmed until the view model
+     * posts a value.
+     */
+    private fun isConfirmAllowed(): Boolean {
+        return viewModel.actionCountValid.value ?: false
     }
 
     private fun onRightButtonPressed() {
         RoutineLog.i(TAG, "onRightButtonPressed")
+
+        // Checked here as well as on the controls, so no caller can apply a list whose action
+        // count is not valid.
+        if (!isConfirmAllowed()) {
+            RoutineLog.w(TAG, "onRightButtonPressed: action count is not valid")
+            return
+        }
 
         // The values are built from the current list at the moment of the press, and applyTo is
         // called before finish() so it acts while the activity is still open.
